Document rows come out wrong when the server sends a blank Nombre or Icono. With a blank name the row has no caption, so users cannot tell documents apart. With an empty icon string the image loader gets "" where it expects no image at all. Blank names should fall back to the file name from the document URL, and blank icons should count as absent.

Today getText1 returns the title field as Jackson or the Parcel filled it, and getImage returns the icon field the same way. Neither checks the value. If the server sends "Nombre": "" or only spaces, the list cell gets an empty first text and the row is a bare icon. If it sends "Icono": "", the cell gets an empty string as the image. Image loaders usually treat "" as an invalid path rather than as "no image", so it probably fails or logs instead of showing the placeholder.

For the title, the best fallback in the class is fileUrl, since a document is opened by it. Callers check it with TextUtils.isEmpty before opening it. Its last path segment, such as "Reglamento.pdf", tells users much more than a blank caption. I do not want to overwrite the title field itself. The activity sends document.title to analytics, and the Parcel should keep carrying exactly what the server sent. So the fallback lives only in the ClubListable getter. A non-blank title is returned untouched, without trimming, so current rows look exactly as they do now. When no file name can be derived, getText1 still returns the original title, so a blank or null title with an unusable URL gives the same result as before. For the icon, getImage returns null for a null, empty or whitespace-only value, which matches how the other getters already mean "nothing". A real icon URL passes through unchanged.

To get the file name, I trim the URL, cut it at the first '?', and cut it earlier still at a '#' that comes before that point. Then I take what follows the last '/'. An empty result, for example a URL ending in a slash, gives null, so the caller falls back to the title. I use plain String methods and a small static isBlank helper instead of importing TextUtils. That keeps the wrapper free of new Android utility dependencies. A URL with no path, such as "http://host", yields "host". That is odd but still better than a blank row, and it leaves the data untouched.

Two examples. Take title "", fileUrl "https://x/docs/Reglamento.pdf?v=2" and icon "". Today getText1 gives "" and getImage gives "". Afterwards getText1 gives "Reglamento.pdf" and getImage gives null. Take title "Actas 2023", icon "https://x/i.png". Both getters return the same strings before and after.

The class header comment says the first text is only the title and the image is only the icon, so it needs to mention the fallback and the null icon. Tests should cover these cases. A blank or whitespace title with a URL carrying a query and a fragment should yield the bare file name. A blank title with a null URL, or a URL ending in '/', should return the original title. A normal title must come back identical. An empty or whitespace icon should give null, and a real icon should be unchanged. A Parcel round trip should still preserve the raw empty fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one document row that Jackson fills from IDDocumento, Nombre, Archivo and Icono, and that
  * is both a Parcelable and a ClubListable. As a ClubListable it exposes only the title as the
- * first text and the icon as the image. Every other text, the tag and the button label are null,
+ * first text, falling back to the file name from the URL when the title is blank, and the icon as
+ * the image, null when the icon is blank. Every other text, the tag and the button label are null,
  * and the setters ignore their argument, so the row content comes only from the JSON or the
  * Parcel. It always reports itself available, with button 2 available and the CELL cell type.
  */
@@ -82,7 +83,11 @@
 
   @Override
   public String getText1() {
-    return this.title;
+    if (!isBlank(this.title)) {
+      return this.title;
+    }
+    String fileName = this.fileNameFromUrl();
+    return fileName != null ? fileName : this.title;
   }
 
   @Override
@@ -110,7 +115,33 @@
 
   @Override
   public String getImage() {
-    return this.icon;
+    return isBlank(this.icon) ? null : this.icon;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Last path segment of fileUrl without query or fragment, or null when there is none.
+   */
+  private String fileNameFromUrl() {
+    if (isBlank(this.fileUrl)) {
+      return null;
+    }
+    String path = this.fileUrl.trim();
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    path = path.substring(0, end);
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.length() == 0 ? null : name;
   }
 
   @Override
